The tap-driven draw has no end. After the six taps are used up, tv_btn keeps drawing images, the counter goes negative, the hint stays on the last picture, and further wins keep adding 2 to the total. The player gets no sign that the round is over and has no way to start again short of leaving the screen. Once the count runs out, the round should visibly end. The next tap should then start a fresh round with the full count, a zeroed total and a new chance at the match dialog. A win confirmed from the old round must not leak into the new one.

Right now playNum starts at 6 and every tap of tv_btn picks an index, shows the image and calls nextPlay, which lowers playNum before the switch. The switch sets a hint image for 6 down to 1 and does extra work at 3. It has no branch for 0 or below, and the comment above it says so plainly: the last image stays. The tap listener never looks at playNum, so a seventh, eighth or hundredth tap still draws an image, still tests rings at the chosen index, and still offers the toast whose confirmation calls allData(2). The count stops meaning anything, and the total can grow without limit.

The way the screen can be left also matters. At count 3 with isMatch equal to 1, the flow either shows the match dialog, whose two buttons both go back, or goes back directly when mUserDataModel is null. A player only reaches the end of the taps when isMatch was rolled 0 at creation. So a player who runs out of taps has already missed the match for the rest of that screen's life, because isMatch is fixed when the activity is built. A second round is the natural way to give them another go.

I want the round to have a clear end and a clear restart. When nextPlay brings playNum to 0, the round is over. I mark that by changing tv_btn's text to "再来一局", which tells the player what the next tap will do. The next tap of tv_btn, seeing playNum at 0 or less, does not draw. It starts a new round instead. That round puts playNum back to six, sets the total to 0 and writes it into all_data, rolls isMatch again, restores the button's original text, and shows the "six left" hint.

The six-left image, yyliuci, is already handled by case 6 in the switch. Under the present code that case can never run, because the first tap lowers playNum to 5 before the switch looks at it. Showing that image at the start of a new round gives the existing resource a real use and tells the player the count is full again. I keep tv_tipImg visible for it instead of hiding it. The layout probably starts with the hint hidden, since nextPlay makes it visible on every tap, but a visible "six" after a restart says more than a blank space would.

To restore the button text I need to know what it was, and that lives in the layout, not in the code. So I read tv_btn's text once in initViews, right after the title is set up, and keep it in a field. Restarting then sets it back exactly. I do not need to hard-code a second copy of the label, and I do not risk disagreeing with whatever the layout shows.

I also give the starting count a name. The literal 6 would otherwise appear both in the field initializer and in the restart. If someone changes one and not the other, the first round and later rounds would quietly differ. A single constant for the taps per round avoids that, and playNum starts from it. I update the doc comment on playNum: the first tap still goes from 6 to 5, and reaching 0 now ends the round.

The toast raises a timing question. showMatchingToast takes a listener that runs when the player confirms, so the confirmation arrives later than the tap. The last tap of a round can win, because the toast is only suppressed when playNum is 3, and at 0 it still shows. If the player dismisses that toast only after tapping into a new round, the plain callback would add 2 to the fresh total. To stop that, I keep a round counter that the restart increments. Each toast captures the counter's value when it is shown, and its listener only calls allData(2) if the value still matches. A confirmation from an earlier round then changes nothing. In the normal case, where the player confirms before tapping again, behaviour is exactly as today.

I considered letting nextPlay itself refuse to run at 0 or below, instead of putting the check in the tap listener. nextPlay is public, and it is called directly from tests as a single step of the game, so I would rather not change what it does for the counts it already handles. The listener is where a tap turns into a draw, and deciding "draw or restart" there keeps nextPlay a plain step function. nextPlay gains only a case 0 that relabels the button and the round check in its toast listener. If something calls nextPlay directly past 0, it still falls through the switch as before, and the amended comment says so.

I also considered disabling tv_btn at 0 and adding a separate restart control. That would need a new view in the layout, and the layout is not part of this change. Reusing the same button with changed text keeps the feature inside this class and needs no new resources beyond the ones already referenced.

Here is an example under the present code. Six taps take playNum from 6 through 5, 4, 3, 2, 1 to 0, assuming isMatch was 0 so the count-3 step only shows yysanci. A seventh tap takes it to -1. It draws, say, index 4, where rings[4] is 2, so a toast appears and confirming it raises all_data, for example from "2" to "4". The hint still shows yyici.

Under the new code the sixth tap takes playNum to 0, and tv_btn reads "再来一局". The seventh tap draws nothing. playNum becomes 6, all_data shows "0", the hint shows yyliuci, isMatch is rolled again and the button label comes back. The eighth tap draws and takes playNum to 5, showing yywuci as before.

A second example covers the stale toast. Suppose the sixth tap lands on index 0, where rings[0] is 1, so a toast shows at playNum 0. The player leaves it open and taps again, which starts round two with the total at 0. If the player now confirms the old toast, the captured round value no longer matches, so all_data stays "0". Today that confirmation would raise the total.

Some things stay as they are. The index range from nextInt(drawableList.length-1) is unchanged. The count-3 logic is unchanged: the toast is skipped, and if isMatch is 1 the match dialog opens, or the screen goes back when no user data came in the extras. The images for counts 5 to 1 are unchanged. The total can now go down, but only by being reset at a restart, so I update the allData field's comment and the class header comment to say that. allData() itself keeps its add-and-return behaviour.

A test should check several things. Six nextPlay calls with isMatch at 0 leave playNum at 0 and tv_btn showing "再来一局". A tap at 0 restores playNum to 6, sets all_data to "0", shows yyliuci and puts back the original label. Confirming a toast captured in a previous round leaves the new total untouched. It should also check that the restarted round can still reach count 3 and, when isMatch is rolled to 1, offer the match dialog.

@@ -3,7 +3,9 @@
  * image from drawableList at that index. nextPlay then lowers playNum and shows a hint image for
  * the remaining count. It checks the value in rings at the same index, and may show a toast whose
  * confirmation adds 2 to the total shown in all_data. When the count reaches 3, a match dialog for
- * the user from the intent extras may appear. That dialog can open YASendMsgAc.
+ * the user from the intent extras may appear. That dialog can open YASendMsgAc. When the count
+ * reaches 0 the round ends, and the next tap of tv_btn starts a new round with a full count and a
+ * total of 0 instead of drawing.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -29,6 +31,7 @@
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_btn;
+    private CharSequence btnDrawText;//抽取按钮原文字
     private TextView all_data;
 
     private ImageView tv_tipImg;//剩余次数提示
@@ -42,9 +45,19 @@
     //开局是否可以匹配
     private int isMatch = (int) (Math.random() * 2);
     /**
-     * Lowered in nextPlay before the switch, so the first tap takes it from 6 to 5.
-     */
-    private int playNum = 6;//剩余次数
+     * Taps allowed in one round. playNum starts here and is put back here when a new round starts.
+     */
+    private static final int MAX_PLAY_NUM = 6;
+    /**
+     * Lowered in nextPlay before the switch, so the first tap takes it from 6 to 5. Once it reaches
+     * 0 the round is over and the next tap of tv_btn starts a new round instead of drawing.
+     */
+    private int playNum = MAX_PLAY_NUM;//剩余次数
+    /**
+     * Counts the rounds played on this screen. A toast confirmed after a new round has started
+     * must not add to the new total, so each toast remembers the round it was shown in.
+     */
+    private int roundId = 0;
     private boolean isMe = true;
     /**
      * Index chosen on each tap. It is used for both drawableList and rings, so the image shown and
@@ -59,7 +72,8 @@
      */
     private long[] rings = {1L, 1L, 1L, 2L, 2L, 2L, 5L, 5L, 5L, 7L, 7L, 7L, 8L, 8L, 10L, 1L, 1L, 1L, 2L, 2L, 2L, 5L, 5L, 5L, 7L, 7L, 7L, 8L, 8L, 10L};
     /**
-     * Only grows, by 2 for each confirmed toast.
+     * Grows by 2 for each confirmed toast of the current round and goes back to 0 when a new round
+     * starts.
      */
     private int allData = 0;//总积分
     Bundle bundle;
@@ -94,6 +108,8 @@
         all_data = findViewById(R.id.all_data);
         tv_title.setText("我的解忧商店");
         tv_title.setTextColor(Color.parseColor("#000000"));
+        // Remember the label from the layout so a new round can put it back.
+        btnDrawText = tv_btn.getText();
 
     }
 
@@ -113,6 +129,11 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no taps left this tap starts a new round and draws nothing.
+                if (playNum <= 0) {
+                    restartRound();
+                    return;
+                }
                // nextInt(length-1) gives an index from 0 to 28 for the 30 entries.
                suijishu = new Random().nextInt(drawableList.length-1);
                 iv_ringView.setImageResource(drawableList[suijishu]);
@@ -133,17 +154,22 @@
             // At count 3 the toast is skipped. This is the step where the switch below may open
             // the match dialog or leave the activity.
             if (playNum != 3) {
+                final int toastRound = roundId;
                 DialogUtils.getInstance().showMatchingToast(YaLGuessingAc.this, new DialogUtils.DialogOneBtnClickListener() {
                     @Override
                     public void OnOneClick() {
-                        all_data.setText(allData(2));
+                        // A toast left over from a finished round adds nothing to the new one.
+                        if (toastRound == roundId) {
+                            all_data.setText(allData(2));
+                        }
                     }
                 });
             }
         }
 
-        // Chooses the hint image for the remaining count. When playNum is 0 or less, no case
-        // matches and the last image stays.
+        // Chooses the hint image for the remaining count. At 0 the round ends and tv_btn offers a
+        // new round; below 0, which taps can no longer reach, no case matches and the last image
+        // stays.
         switch (playNum) {
             case 6:
                 tv_tipImg.setImageResource(R.mipmap.yyliuci);
@@ -194,6 +220,10 @@
             case 1:
                 tv_tipImg.setImageResource(R.mipmap.yyici);
                 break;
+            case 0:
+                // 次数用完，本局结束
+                tv_btn.setText("再来一局");
+                break;
 
 
         }
@@ -215,4 +245,20 @@
         return String.valueOf(allData);
     }
 
+    /**
+     * 重新开始一局
+     */
+    private void restartRound() {
+        // Toasts still open from the finished round no longer count.
+        roundId++;
+        playNum = MAX_PLAY_NUM;
+        allData = 0;
+        all_data.setText(String.valueOf(allData));
+        // A new round gets a new chance at the match dialog at count 3.
+        isMatch = (int) (Math.random() * 2);
+        tv_tipImg.setVisibility(View.VISIBLE);
+        tv_tipImg.setImageResource(R.mipmap.yyliuci);
+        tv_btn.setText(btnDrawText);
+    }
+
 }
